The login result's new-message flag can reach us as a number, a boolean or a string, so reading it is error-prone: the obvious cast to Integer fails on Gson's Double, and a plain non-null check treats "0" or false as new messages. We want one reliable yes/no answer for this flag that works for every shape the server may send. The raw value must stay available and the JSON format must not change.

Today `isHasNewMessage` is declared as `Object`, and `getIsHasNewMessage` hands back whatever Gson built from the JSON. With Gson's defaults, a number becomes a Double, a boolean a Boolean and a string a String. The field comment already warns callers to check the runtime type before casting. That leaves every caller to rebuild the same type switch, and the easy shortcuts are wrong. Take {"isHasNewMessage":1}: the getter yields Double 1.0, and the getter's own comment notes that casting it to Integer throws ClassCastException. Take {"isHasNewMessage":"0"}: the getter yields the String "0", and a caller that only tests for null reads that as "there are new messages". The class owns this field, so the class is the right place to interpret it once.

I don't want to change the field's type. Making it Integer or Boolean would make Gson reject some of the other shapes at parse time. It would also change what gets written back out, and saved or echoed JSON may depend on that. Changing the getter's return type would break any caller that reads the raw value. So the field, its annotation, the getter and the setter all stay exactly as they are. I add a separate boolean accessor that reads the stored object and sorts it by runtime type. Gson serializes fields, not methods, so a new method has no effect on the wire format.

The interpretation rules are as follows. Null or a missing key counts as false. A Boolean is returned as is. Any Number counts as true when its double value is not zero, which covers Double 1.0 from Gson and also an Integer or Long that someone passed to the setter. A String is trimmed first. A blank string is false. "true" and "false" in any letter case map to themselves. Any other string is parsed as a double, and it counts as true when it is non-zero. Text that doesn't parse counts as false instead of throwing, because a login response shouldn't fail over a cosmetic flag. Any other runtime type, such as a map or a list from a nested JSON value, also counts as false. NaN is not equal to zero and would count as true. That is an odd case, and I accept it because Gson's defaults don't produce NaN from normal JSON.

Two comments also have to change. The field comment tells callers to check the runtime type before casting, and the getter's comment describes the cast trap. Both should now point readers to the boolean accessor as the way to ask "is there a new message". The statements about the raw value stay, because they are still true.

With the new method, {"isHasNewMessage":1} gives Double 1.0 from the getter and true from the accessor. {"isHasNewMessage":"0"} gives String "0" from the getter and false from the accessor. Tests should cover each shape: null, true and false, 0 and 1 as numbers, "0", "1", "TRUE", a blank string, unparseable text and a JSON object. They should also check that serializing a parsed instance still produces the same `isHasNewMessage` value.

@@ -57,7 +57,8 @@
     /**
      * Typed as Object, so Gson stores whatever shape the JSON holds: by default a number becomes a
      * Double, a boolean a Boolean, a string a String, an object a map and an array a list. Callers
-     * must check the runtime type before casting.
+     * that need the raw value must check the runtime type before casting; callers that only need
+     * to know whether there is a new message should use hasNewMessage(), which handles every shape.
      */
     @SerializedName("isHasNewMessage")
     private Object isHasNewMessage;
@@ -163,12 +164,49 @@
 
     /**
      * Returns the raw deserialized value, or null when absent. For example, {"isHasNewMessage":1}
-     * yields Double 1.0, so casting the result to Integer throws ClassCastException.
+     * yields Double 1.0, so casting the result to Integer throws ClassCastException. Use
+     * hasNewMessage() for a yes/no answer.
      */
     public Object getIsHasNewMessage() {
         return this.isHasNewMessage;
     }
 
+    /**
+     * Interprets isHasNewMessage whatever shape it arrived in. Null is false, a Boolean is returned
+     * as is, a Number is true when non-zero, and a String is true for "true" (any case) or a
+     * non-zero number. Blank or unparseable text and any other type count as false.
+     */
+    public boolean hasNewMessage() {
+        Object value = this.isHasNewMessage;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getLikeNum() {
         return this.likeNum;
     }
